Choosing a start or end date and time on the add-schedule screen does not survive the screen being recreated, for example on rotation. Only the institute and student IDs are kept. The pickers and labels fall back to today, 9:00 to 17:00, and tapping save then sends that default period instead of the one the user picked. The chosen start and end dates and times should come back exactly as they were when the screen is recreated. The labels should show them correctly, and saving should send the same period the user chose.

Today onSaveInstanceState stores only "InstituteID" and "MultiStudentID". Its own comment admits that the picked dates and times are not saved and that onCreate resets them. On recreation onCreate reads the IDs back in its else branch. It then unconditionally sets syear/smonth/sday to today, shour to 9, ehour to 17 and both minutes to 0. A user who picked a period and then rotated the device sees the defaults again. If they don't notice, they save a schedule for the wrong period. The test suite already drives a recreate of this form through ScheduleTest, so recreation is a path this screen is expected to handle.

Saving the ten int fields is the easy part. I put five keys for the start and five for the end into the Bundle next to the existing two, and I leave the existing keys and their meaning alone. In onCreate I restore those values over the defaults when the Bundle has them. I guard on containsKey("StartYear"). A Bundle without the new keys then still gives today, 9:00 to 17:00, just as before.

The harder part is the labels. The initial labels are not drawn from the fields in a general way. The start time label is written with a hard-coded "AM %02d:%02d". The end time label is written as "PM %02d:%02d" with ehour-12, and the comment says so: "ehour is 17 here". Once the fields can be restored, both assumptions break. A restored start hour of 14 would be shown as "AM 14:30". A restored end hour of 8 would be shown as "PM -4:00". So every label has to be rendered from the fields by one rule, the same rule the time listeners already apply: hours above 12 lose 12 and get "PM", and everything else gets "AM". I pull that rule and the yyyy-MM-dd date format into small static helpers, formatTimeLabel and formatDay. The four initial labels and the four listeners then call them instead of repeating String.format in eight places.

The save handler raises the same question from the other side. It does not use the fields at all. It reads the four labels back as text. It strips "AM " or "PM ". For PM it takes the hour digits with substring, runs parseInt and adds 12. That works only because the labels and fields are kept in step by hand. It is also a second copy of the label format that would need to be kept consistent with the new helper. Since the fields now hold the state, and are what gets saved and restored, the request should be built from them directly. I do that in onClick on the UI thread, before the worker starts, into final locals named _startday, starttime, _endday and endtime. That way the AddSchedule call keeps its argument list unchanged. The worker also no longer reads those TextViews off the UI thread. The title and text are still read and encoded inside the worker as before, and I leave that alone.

The request format must not change, since the server depends on it. Under the old parse, "PM 05:00" becomes 12+5 followed by ":00", which is "17:00". Under the new lines, String.format("%02d:%02d", 17, 0) gives "17:00". "AM 09:00" used to become "09:00" by dropping the prefix. Now 9 and 0 format to "09:00". "PM 10:15" gave 12+10 and ":15", which is "22:15", and so do the fields. Hour 12 was labelled "AM 12:30" and sent as "12:30". It is still labelled that way and still sent as "12:30". Hour 0 was "AM 00:05" and sent "00:05", and the same holds now. Dates were sent as the label text, "%d-%02d-%02d" with month+1. formatDay uses exactly that format, so a month index of 2 and day 5 still go out as "-03-05".

The date-ordering logic in the two date listeners gets the same treatment. At present it compares the two date labels as strings. Its comment explains that this works only because the year has four digits and the month and day are zero-padded. Now that labels are outputs and the fields are the state, I compare the fields through a small dayKey helper, year*10000 + month*100 + day. The month is zero-based, so it is at most 11, and the day is at most 31. Neither can spill into the next position, so a larger key always means a later day. The behaviour stays the same. If a new start date falls after the end date, the end date is moved up to match. If a new end date falls before the start date, the start date is moved back. Only dates are compared, never times, and I keep that limit because changing it would be a different feature.

I also considered keeping the label-parsing save path and only restoring the labels' text. TextView does not freeze its text by default, so the labels would have to be saved as strings and written back. That would leave two sources of truth, the strings and the fields. The pickers open on the fields, the save would read the strings, and any mismatch would show up as a dialog opening on one time while another is sent. Making the fields the only state and deriving everything else from them removes that whole class of mismatch.

Another option was restoring the fields inside the existing else branch of onCreate, next to the IDs. That fails because the defaults are assigned after that branch and would overwrite whatever was restored. So the restore has to come after the defaults and before the first label is written, which is where I place it.

Here is a concrete case. A user picks a start of day 5 of month index 2 at 14:30, keeps today as the end at 17:00, and rotates. Under the present lines, onCreate resets the start to today and the label reads "AM 09:00". A save then sends today's date with "09:00". Under the new lines, the fields come back from the Bundle, the start label reads "PM 02:30", and the date label reads with "-03-05" for month and day. The request carries that date and "14:30". The end label is drawn by the same helper and still reads "PM 05:00", sending "17:00".

A second case is an end time of 08:00 surviving recreation. Previously it could not survive at all. Had only the field been restored without the label rework, the hard-coded PM path would have shown "PM -4:00". Now it shows "AM 08:00" and sends "08:00".

A few comments become false and have to be reworded. The header says the save button reads the labels back and turns AM/PM text into "HH:mm". The time-listener comment says the save handler parses the label text back. The date-label comment says later code depends on the fixed-width form. The end-time comment says ehour is 17 at that point. The onSaveInstanceState comment says the picked period is not kept. The comment before the AddSchedule call says dates go out exactly as displayed. The date format itself is still what the request sends, so that comment now points to the request instead.

Nothing else visible to callers changes. MainTab still starts the activity with the same extras. The ID keys and their defaults are untouched. The success and failure toasts, finishing on an "ok" prefix, and the progress indicator all behave exactly as before.

A test should pin down several things. Set a start time above 12 and an end date and time through the listeners, recreate, and assert that the fields and all four labels match what was picked, for example "PM 02:30". Recreate a fresh form and assert the defaults "AM 09:00" and "PM 05:00". Assert the request strings for hours 0, 9, 12 and 17 are "00:xx", "09:xx", "12:xx" and "17:xx". Finally, check that moving the start past the end still drags the end date along, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a schedule title and text plus a start and end date and time, then sends it
  * as a new schedule entry. onCreate takes the institute and student IDs from the launching intent
- * or from saved state, sets both dates to today with times 9:00 and 17:00, and wires four picker
- * buttons. Their listeners keep the int fields and the on-screen labels in step. The save button
- * reads the labels back, turns AM/PM text into 24-hour "HH:mm", and calls DBHandler.AddSchedule on
- * a background thread. The activity closes only on a reply starting with "ok".
+ * or from saved state, sets both dates to today with times 9:00 and 17:00 unless a period picked
+ * before recreation is restored, and wires four picker buttons. Their listeners update the int
+ * fields, and every on-screen label is drawn from those fields. The save button builds the dates
+ * and 24-hour "HH:mm" times from the fields and calls DBHandler.AddSchedule on a background
+ * thread. The activity closes only on a reply starting with "ok".
  */
 package com.lorriza.leadersenggj.activity;
 
@@ -81,10 +82,23 @@
         eday = curCal.get(Calendar.DAY_OF_MONTH);
         ehour = 17;
         eminute = 0;
+        // When the screen is recreated, the period picked before replaces these defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey("StartYear")) {
+            syear = savedInstanceState.getInt("StartYear", syear);
+            smonth = savedInstanceState.getInt("StartMonth", smonth);
+            sday = savedInstanceState.getInt("StartDay", sday);
+            shour = savedInstanceState.getInt("StartHour", shour);
+            sminute = savedInstanceState.getInt("StartMinute", sminute);
+            eyear = savedInstanceState.getInt("EndYear", eyear);
+            emonth = savedInstanceState.getInt("EndMonth", emonth);
+            eday = savedInstanceState.getInt("EndDay", eday);
+            ehour = savedInstanceState.getInt("EndHour", ehour);
+            eminute = savedInstanceState.getInt("EndMinute", eminute);
+        }
         TextView tv=(TextView)findViewById(R.id.Schedulestartday);
         // Labels use zero-padded yyyy-MM-dd; for example, month index 2 and day 5 give "-03-05".
-        // Later code depends on this fixed-width form.
-        tv.setText(String.format("%d-%02d-%02d",syear,smonth+1,sday));
+        // The request sends dates in this same form.
+        tv.setText(formatDay(syear,smonth,sday));
         dateSetListener1 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -92,18 +106,16 @@
                 smonth = month;
                 sday = day;
                 TextView tv=(TextView)findViewById(R.id.Schedulestartday);
-                tv.setText(String.format("%d-%02d-%02d",year,month+1,day));
-
-
-                // A plain string comparison orders these labels correctly only because the year
-                // has four digits and the month and day are zero-padded. If the new start date
-                // falls after the end date, the end date is moved up to match. Only dates are
-                // compared, never times.
-                if(((TextView)findViewById(R.id.Schedulestartday)).getText().toString().compareTo((((TextView)findViewById(R.id.Scheduleendday)).getText().toString()))>0) {
-                    ((TextView)findViewById(R.id.Scheduleendday)).setText(String.format("%d-%02d-%02d",year,month+1,day));
+                tv.setText(formatDay(syear,smonth,sday));
+
+                // The stored fields are compared day by day. If the new start date falls after
+                // the end date, the end date is moved up to match. Only dates are compared,
+                // never times.
+                if(dayKey(syear,smonth,sday)>dayKey(eyear,emonth,eday)) {
                     eyear = year;
                     emonth = month;
                     eday = day;
+                    ((TextView)findViewById(R.id.Scheduleendday)).setText(formatDay(eyear,emonth,eday));
                 }
 
             }
@@ -118,7 +130,7 @@
             }
         });
         TextView tvst=(TextView)findViewById(R.id.Schedulestarttime);
-        tvst.setText(String.format("AM %02d:%02d",shour,sminute));
+        tvst.setText(formatTimeLabel(shour,sminute));
         timeSetListener1 = new TimePickerDialog.OnTimeSetListener() {
             // 時刻設定時のイベントを処理するための実装
             @Override
@@ -126,16 +138,9 @@
                 shour = hourOfDay;
                 sminute = minute;
                 // Hours above 12 lose 12 and get a "PM" prefix, so 13:30 shows "PM 01:30". Hour 12
-                // shows "AM 12:xx" and hour 0 shows "AM 00:xx". The save handler parses this text
-                // back.
-                if(hourOfDay>12){
-                    TextView tvst2=(TextView)findViewById(R.id.Schedulestarttime);
-                    tvst2.setText(String.format("PM %02d:%02d",hourOfDay-12,minute));
-                }
-                else {
-                    TextView tvst2 = (TextView) findViewById(R.id.Schedulestarttime);
-                    tvst2.setText(String.format("AM %02d:%02d", hourOfDay, minute));
-                }
+                // shows "AM 12:xx" and hour 0 shows "AM 00:xx". The label is display only.
+                TextView tvst2=(TextView)findViewById(R.id.Schedulestarttime);
+                tvst2.setText(formatTimeLabel(shour,sminute));
             }
         };
         Button bstimest=(Button)findViewById(R.id.btnSchedulstarttime);
@@ -147,7 +152,7 @@
             }
         });
         TextView tv2=(TextView)findViewById(R.id.Scheduleendday);
-        tv2.setText(String.format("%d-%02d-%02d",eyear,emonth+1,eday));
+        tv2.setText(formatDay(eyear,emonth,eday));
         dateSetListener2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -155,16 +160,15 @@
                 emonth = month;
                 eday = day;
                 TextView tv2=(TextView)findViewById(R.id.Scheduleendday);
-                tv2.setText(String.format("%d-%02d-%02d",year,month+1,day));
-
+                tv2.setText(formatDay(eyear,emonth,eday));
 
                 // This mirrors the start listener: if the new end date falls before the start
                 // date, the start date is moved back to match the end.
-                if(((TextView)findViewById(R.id.Schedulestartday)).getText().toString().compareTo((((TextView)findViewById(R.id.Scheduleendday)).getText().toString()))>0) {
-                    ((TextView)findViewById(R.id.Schedulestartday)).setText(String.format("%d-%02d-%02d",year,month+1,day));
+                if(dayKey(syear,smonth,sday)>dayKey(eyear,emonth,eday)) {
                     syear = year;
                     smonth = month;
                     sday = day;
+                    ((TextView)findViewById(R.id.Schedulestartday)).setText(formatDay(syear,smonth,sday));
                 }
 
             }
@@ -177,23 +181,17 @@
             }
         });
         TextView tvet=(TextView)findViewById(R.id.Scheduleendtime);
-        // ehour is 17 here, so the label starts as "PM 05:00".
-        tvet.setText(String.format("PM %02d:%02d",ehour-12,eminute));
+        // With the default ehour of 17 the label starts as "PM 05:00"; a restored hour is shown
+        // by the same rule.
+        tvet.setText(formatTimeLabel(ehour,eminute));
         timeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
             // 時刻設定時のイベントを処理するための実装
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 ehour = hourOfDay;
                 eminute = minute;
-                if(hourOfDay>12) {
-                    TextView tvst2=(TextView)findViewById(R.id.Scheduleendtime);
-                    tvst2.setText(String.format("PM %02d:%02d",hourOfDay-12,minute));
-                }
-                else
-                {
-                    TextView tvst2=(TextView)findViewById(R.id.Scheduleendtime);
-                    tvst2.setText(String.format("AM %02d:%02d",hourOfDay,minute));
-                }
+                TextView tvst2=(TextView)findViewById(R.id.Scheduleendtime);
+                tvst2.setText(formatTimeLabel(ehour,eminute));
 
             }
         };
@@ -214,6 +212,12 @@
                 // stop it on the UI thread.
                 mSnsProgress = new SnsProgress(AddScheduleActivity.this);
                 mSnsProgress.start();
+                // The period is taken from the stored fields on the UI thread, so the worker sends
+                // exactly what the pickers last set: yyyy-MM-dd dates and 24-hour "HH:mm" times.
+                final String _startday=formatDay(syear,smonth,sday);
+                final String starttime=String.format("%02d:%02d",shour,sminute);
+                final String _endday=formatDay(eyear,emonth,eday);
+                final String endtime=String.format("%02d:%02d",ehour,eminute);
                 new Thread(new Runnable() {
                     public void run() {
                         LinedEditText etitle=(LinedEditText)findViewById(R.id.scheduletitle);
@@ -231,44 +235,9 @@
                             _text= URLEncoder.encode(_text,"UTF-8");
                         }
                         catch (UnsupportedEncodingException e){}
-                        String _startday=((TextView)findViewById(R.id.Schedulestartday)).getText().toString();
-                        String starttime=((TextView)findViewById(R.id.Schedulestarttime)).getText().toString();
-                        // This reverses the label format. "PM 05:00" becomes "05:00" after
-                        // dropping "PM ", the leading zero sends "5" to parseInt, and 12+5 gives
-                        // "17:00". "PM 10:15" takes the two-digit branch and gives "22:15".
-                        if(starttime.startsWith("PM")){
-                            String subtime=starttime.substring(3);
-                            if(subtime.startsWith("0")){
-                                starttime=String.valueOf(12+Integer.parseInt(subtime.substring(1,2)))+subtime.substring(2);
-                            }
-                            else{
-                                starttime=String.valueOf(12+Integer.parseInt(subtime.substring(0,2)))+subtime.substring(2);
-                            }
-                        }
-                        else{
-                            // AM labels only lose their "AM " prefix, so "AM 09:00" becomes
-                            // "09:00" and the hour is left as shown.
-                            starttime=starttime.substring(3);
-                        }
-                        String _endday=((TextView)findViewById(R.id.Scheduleendday)).getText().toString();
-                        String endtime=((TextView)findViewById(R.id.Scheduleendtime)).getText().toString();
-                        // The end time is converted the same way, so "PM 05:00" is sent as
-                        // "17:00".
-                        if(endtime.startsWith("PM")){
-                            String subendtime=endtime.substring(3);
-                            if(subendtime.startsWith("0")){
-                                endtime=String.valueOf(12+Integer.parseInt(subendtime.substring(1,2)))+subendtime.substring(2);
-                            }
-                            else{
-                                endtime=String.valueOf(12+Integer.parseInt(subendtime.substring(0,2)))+subendtime.substring(2);
-                            }
-                        }
-                        else{
-                            endtime=endtime.substring(3);
-                        }
-                        // Dates go out exactly as displayed (yyyy-MM-dd) and times as converted
-                        // above. The IDs come from onCreate, and result is only tested for an "ok"
-                        // prefix.
+                        // Dates and times were built from the fields before the thread started,
+                        // so 17:00 goes out as "17:00" and 9:00 as "09:00". The IDs come from
+                        // onCreate, and result is only tested for an "ok" prefix.
                         String result=DBHandler.AddSchedule("http://app-db.example", multiStudentID, myInstituteID, _title, _text, _startday, starttime, _endday, endtime);
 
                         // On success the activity finishes and returns to the previous screen.
@@ -300,11 +269,46 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two IDs are saved. The picked dates and times are not, so on recreation
-        // onCreate resets them to today, 9:00 to 17:00.
+        // The two IDs and the picked start and end are saved, so on recreation onCreate shows the
+        // same period instead of resetting to today, 9:00 to 17:00.
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is recreated.
         outState.putInt("InstituteID", myInstituteID);
         outState.putString("MultiStudentID", multiStudentID);
+        outState.putInt("StartYear", syear);
+        outState.putInt("StartMonth", smonth);
+        outState.putInt("StartDay", sday);
+        outState.putInt("StartHour", shour);
+        outState.putInt("StartMinute", sminute);
+        outState.putInt("EndYear", eyear);
+        outState.putInt("EndMonth", emonth);
+        outState.putInt("EndDay", eday);
+        outState.putInt("EndHour", ehour);
+        outState.putInt("EndMinute", eminute);
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd; the month is zero-based and 1 is added here.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Formats a time label: hours above 12 lose 12 and get "PM", all others get "AM".
+     */
+    private static String formatTimeLabel(int hourOfDay, int minute) {
+        if (hourOfDay > 12) {
+            return String.format("PM %02d:%02d", hourOfDay - 12, minute);
+        }
+        return String.format("AM %02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Orders dates day by day: the zero-based month stays below 12 and the day below 100, so a
+     * larger key is a later date.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
